The product view is meant to flip between two pictures with its left and right arrows, but nothing can tell it which pictures to use: both image addresses stay unset, so a tap asks for an image that has no address. Let the owner of the view supply the two addresses at any time, and show the first picture straight away. If only one usable address is given, show that picture and hide the arrows. If neither is usable, hide the picture too. Blank addresses count as missing. Views never given addresses should behave as they do now.

The view holds two private strings, imageUrl and altImageUrl, and toggleImage chooses between them by the showingAlt flag. Neither field has an initial value, and the class offers no way to fill them, so both are null for the life of the view. The flipping itself is in place; what is missing is the input it works on.

Under the present lines, the first tap finds showingAlt false and compares imageUrl with "". Null is not equal to "", so the early return is not taken, Glide is asked to load null into logoImage, and the flag becomes true. The second tap does the same with altImageUrl, also null, and the flag goes back to false. The user can tap for as long as they like and no product picture can come from it.

I want one public method that takes both addresses together, not a setter for each. The flag only means something in relation to the pair: replacing one address while the flag points at the other would leave the view halfway between two products. Taking the pair at once lets me set showingAlt to false and start again from the first picture. I could also widen bind, but its parameter list is already long, and VideoItemFrameLayout keeps a field of this type and probably calls it, so its signature should stay as it is. A separate method also lets addresses arrive before or after binding, since it touches only views that exist from construction.

To show the first picture at once, I reuse toggleImage instead of writing a second Glide call. With the flag reset to false, one call loads imageUrl and leaves the flag true, which is the state in which the next tap loads the other address. Given "a.jpg" and "b.jpg", the view loads a.jpg immediately, the first tap loads b.jpg, and the second loads a.jpg again. That does shift the meaning of "first tap" in the comment on toggleImage, so the comment has to say that the new method makes the first call itself.

Incomplete pairs need care, because toggleImage returns before the flip when an address is "" and then keeps trying that same address. If "" and "b.jpg" were stored as given, the view would be stuck on the empty one and never reach b.jpg. So a lone address always goes into imageUrl, whichever position it came in, and altImageUrl becomes "". The load of b.jpg then goes through, and any later call to toggleImage stops at the empty alternate and leaves the picture alone. Null and whitespace-only strings are treated the same way and end up as "", since null would slip past the comparison and be handed to Glide.

With fewer than two addresses the arrows have nothing to do, so I hide them, and they come back when a full pair arrives. I use INVISIBLE and not GONE so that they keep their space and the picture does not move within its layout. With no usable address at all, toggleImage returns without loading, and a picture from an earlier pair would otherwise remain on screen, so the image is made invisible as well. An invisible image cannot be tapped, which seems right when there is no product picture to tap.

A view whose owner never calls the new method keeps today's behaviour, because toggleImage's own code does not change and the visibility of the arrows and the image is altered only in the new method. The owner still has to pass the addresses in; until it does, nothing looks different. The overview comment at the top should mention the new entry point too.

A test should pin down the order of loads for a full pair, including a second pair supplied after an odd number of taps, which must start from its own first picture. It should also cover an address in only the first position, one in only the second, and null, "" and "  " for both, checking the visibility of the arrows and the image each time. One more case should go from an incomplete pair to a full one and confirm that the arrows return.

@@ -3,6 +3,8 @@
  * with title and message texts. The constructor inflates the layout and finds the arrows, the
  * image and the texts. bind stores the link and identifiers, sets the arrow drawables, makes the
  * frame visible, always wires both arrows and, in viewMode 1, wires the image to open the link.
+ * setImageUrls supplies the two image addresses, shows the first picture at once and hides the
+ * arrows when there is no second picture to flip to.
  * Each arrow tap calls toggleImage, which loads the current address with Glide and flips a flag so
  * that the next tap loads the other address.
  */
@@ -58,6 +60,10 @@
      */
     private boolean showingAlt;
 
+    /**
+     * Both addresses are set only by setImageUrls and are null until it is called. After that, a
+     * missing address is held as "", and a lone address is always held in imageUrl.
+     */
     private String imageUrl;
 
     private String altImageUrl;
@@ -154,9 +160,10 @@
 
     /**
      * Both arrows call this, so the direction does not matter and each call alternates. Starting
-     * from false, the first tap loads imageUrl and sets the flag to true; the second loads
-     * altImageUrl and sets it back to false. An address equal to "" returns before the flip, so
-     * the next tap tries the same address again.
+     * from false, the first call loads imageUrl and sets the flag to true; the second loads
+     * altImageUrl and sets it back to false. setImageUrls makes the first call itself, so the
+     * first tap after it loads altImageUrl. An address equal to "" returns before the flip, so
+     * the next call tries the same address again.
      */
     public void toggleImage() {
         if (false == showingAlt) {
@@ -173,6 +180,34 @@
         showingAlt = !showingAlt;
     }
 
+    /**
+     * Sets the two pictures that the arrows flip between and shows the first one at once. An
+     * address that is null or blank counts as missing. With one address left, that picture is
+     * shown without arrows; with none left, the picture is hidden as well. May be called before
+     * or after bind, and again to replace the pictures.
+     */
+    public void setImageUrls(String imageUrl, String altImageUrl) {
+        boolean hasImage = hasAddress(imageUrl);
+        boolean hasAlt = hasAddress(altImageUrl);
+        // toggleImage does not move past an empty address, so a lone address goes first.
+        String onlyAddress = hasAlt ? altImageUrl : "";
+        this.imageUrl = hasImage ? imageUrl : onlyAddress;
+        this.altImageUrl = hasImage && hasAlt ? altImageUrl : "";
+
+        // INVISIBLE keeps the space of the hidden views, so the rest of the layout stays put.
+        int arrowVisibility = hasImage && hasAlt ? View.VISIBLE : View.INVISIBLE;
+        leftArrow.setVisibility(arrowVisibility);
+        rightArrow.setVisibility(arrowVisibility);
+        logoImage.setVisibility(hasImage || hasAlt ? View.VISIBLE : View.INVISIBLE);
+
+        showingAlt = false;
+        toggleImage();
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
     public void setApplication_id(int application_id) {
         this.applicationId = application_id;
     }
